The caption screen lets people type or paste a caption of any length and never shows how long it has become. A screen that needs short captions can only reject or cut the text afterwards, when the user thinks they are finished. Let whoever builds the caption bar optionally give a maximum caption length. With one given, the field should accept no more than that, cutting longer text to fit, and a small running count against the maximum should appear under the field without covering text or buttons. With none given, the screen must look and behave as it does today.

The caption field is laid out with side margins of 56 for the two buttons and a minimum height of 56, and then handed on. Nothing in the way it is built bounds the text or reports its length. If some later step needs a short caption, the user learns about it only after writing, which is the worst moment to ask them to trim.

The layout class is the right home for this, because both halves of the feature are view concerns: a bound on what the field accepts, and a label that has to fit between the emoji button and the done button. Doing it in the fragment would mean reaching back into the bottom bar to make room for a label, when the field's margins are decided here.

The limit has to be optional. The caption fragment creates the UI object with no arguments and calls `createView` straight away, so that form has to keep working and keep producing the same screen. I keep an explicit no-argument constructor that passes `NO_CAPTION_LIMIT`, which is 0, and add a second one that takes the maximum. I prefer this to an extra parameter on `createView`, since the maximum describes the screen being built and the existing method signature stays alone. I also don't want to pick a default limit myself: no number in this code justifies one, and a silent cap would change what users can write today.

Zero or a negative maximum means no limit, and `hasCaptionLimit` is simply `maxCaptionLength > 0`. Throwing for a negative value is the alternative, but a caller whose configured maximum is absent probably wants the plain screen, and treating every non-positive value alike leaves only two states to think about. The constructor comment says so, because a reader could otherwise take 0 to mean that nothing may be typed.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming in a text watcher. A watcher that edits the text it is watching triggers itself again and tends to disturb the cursor, while a filter acts before the text lands. `setFilters` replaces the whole array, so I copy whatever filters the field already has and put the length filter after them. The emoji field comes from a library and may bring filters of its own; I would rather preserve them than assume the array is empty.

The counter needs space. Placed over the bottom of the field it would collide with the caption or its underline, and placed in the done button's column it would land on the icon while the bar is at its smallest. So when there is a limit, the field gets a bottom margin of `COUNTER_HEIGHT`, 20 dp, and the counter occupies exactly that strip, aligned to the bottom and the end. It carries the same 56 margins on both sides as the field, so it stays clear of the button columns in left-to-right and right-to-left layouts alike. The cost is a taller bar: the field's minimum of 56 plus 20 makes at least 76 dp, where the field alone asks for 56. That applies only to screens that opt in.

The units need care. The filter and `length()` both count Java chars, so the figure shown and the figure enforced can't drift apart, but many emoji take two chars or more. Counting visible symbols would look friendlier, yet it would need a custom filter, and the answer could still disagree with whatever consumes the text. I stay with chars and say so in the constructor comment.

Take a maximum of 5. As things stand, pasting "Hello world" into the empty field leaves all 11 chars there and nothing on screen mentions it. With the limit, the field keeps "Hello" and the counter reads 5/5. If the field holds "Hell" and the user picks an emoji made of two chars, only one char of room remains; the platform filter does not keep half of a surrogate pair, so the emoji is refused and the counter stays at 4/5. With no maximum, the same paste still gives 11 chars, the bottom margin stays unset and no counter exists.

The counter should also hint at why typing has stopped. I draw it at 0.6 alpha while there is room and at full strength once the length reaches the maximum. In the emoji case above it stays dim at 4/5, which is honest, because a single letter would still fit. A separate warning colour would need a new resource, and this small change of emphasis is enough for a label this size.

Text set from code passes through the filters too. If the fragment fills the field with an existing caption longer than the maximum, the field will hold a shortened version. That follows from asking for a limit, but anyone who passes one on a screen that edits old captions should know it. The watcher catches such later changes, and the counter is also set once from the current length when it is built, so an empty field with a maximum of 200 starts at 0/200 and not blank.

I add the counter to the bar after the done button, so the existing children keep their order and drawing positions. It isn't handed to the fragment, because the fragment has nothing to do with it and a setter would widen the contract for no gain. The class comment says that each view goes to a fragment setter, which would no longer be accurate with a limit, so I reword it to speak of key views and to mention the counter.

Tests should pin the no-argument case first: no extra child in the bar, a bottom margin of 0 and an 11-char caption kept whole. With a maximum of 5 they should check the cut paste, the refused emoji, the counter text after typing and after deleting, and that filters already on the field survive. A maximum of 0 and one of -1 should both match the no-argument screen. The 20 dp strip also deserves a look at the largest font scale, since its height is fixed while the 12 sp text grows.

@@ -3,7 +3,8 @@
  * reached through ui.c(). The root frame holds, in this order, a scroll view wrapping the photo
  * view, a title bar, and a bottom bar with an emoji button, a caption EditText and a done button.
  * Because later children of a FrameLayout draw over earlier ones, both bars overlay the photo.
- * Each view goes to its fragment setter after it is attached, so every one of those fragment
+ * With a caption limit the bottom bar also gets a length counter, which stays inside this class.
+ * Each key view goes to its fragment setter after it is attached, so every one of those fragment
  * fields is set by the time createView returns.
  */
 package org.pelsarix.messenger.ui.caption.input;
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +40,22 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class CaptionBarUI {
+    private static final int NO_CAPTION_LIMIT = 0;
+    // Height in dp of the strip under the caption field that holds the length counter.
+    private static final int COUNTER_HEIGHT = 20;
+
+    private final int maxCaptionLength;
+
+    public CaptionBarUI() {
+        this(NO_CAPTION_LIMIT);
+    }
+
+    // The limit is counted in Java chars, so many emoji take two or more. Zero or less means no
+    // limit and no counter.
+    public CaptionBarUI(int maxCaptionLength) {
+        this.maxCaptionLength = maxCaptionLength;
+    }
+
     public View createView(i_2<CaptionFragment> ui) {
         l<Context, v> viewFactory = org.jetbrains.anko.c_2.f_4.a();
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
@@ -119,6 +142,10 @@
         inputParams.leftMargin = q.a(inputCtx2, 56);
         Context inputCtx3 = etCaption.getContext();
         inputParams.rightMargin = q.a(inputCtx3, 56);
+        // The counter sits below the field, so the field leaves a strip free at the bottom.
+        if (hasCaptionLimit()) {
+            inputParams.bottomMargin = q.a(inputCtx3, COUNTER_HEIGHT);
+        }
         etCaption.setLayoutParams(inputParams);
         Context inputCtx4 = etCaption.getContext();
         etCaption.setMinimumHeight(q.a(inputCtx4, 56));
@@ -157,6 +184,9 @@
         ViewUtilsKt.setIconColor(doneButton, ui.b(), ui.c().getThemeColors().getIconColor());
         org.jetbrains.anko.m0.a.a.a(bottomBar, doneButton);
         captionFragment5.setIvDone(doneButton);
+        if (hasCaptionLimit()) {
+            addCaptionLimit(bottomBar, etCaption);
+        }
         org.jetbrains.anko.m0.a.a.a(root, bottomView);
         // The cast holds because the bottom bar comes from the same factory as root, which is
         // returned as a FrameLayout.
@@ -165,4 +195,51 @@
         org.jetbrains.anko.m0.a.a.a(ui, view);
         return (FrameLayout) view;
     }
+
+    private boolean hasCaptionLimit() {
+        return maxCaptionLength > 0;
+    }
+
+    private void addCaptionLimit(v bottomBar, EditText etCaption) {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] present = etCaption.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxCaptionLength);
+        etCaption.setFilters(filters);
+
+        Context counterCtx = bottomBar.getContext();
+        final TextView counter = new TextView(counterCtx);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, q.a(counterCtx, COUNTER_HEIGHT));
+        counterParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // Same side margins as the caption field, to stay clear of both buttons.
+        counterParams.leftMargin = q.a(counterCtx, 56);
+        counterParams.rightMargin = q.a(counterCtx, 56);
+        counter.setLayoutParams(counterParams);
+        counter.setTextSize(12f);
+        counter.setTextColor(ContextCompat.getColor(counterCtx, R.color.white));
+        showCaptionLength(counter, etCaption.length());
+        etCaption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCaptionLength(counter, text.length());
+            }
+        });
+        org.jetbrains.anko.m0.a.a.a(bottomBar, counter);
+    }
+
+    private void showCaptionLength(TextView counter, int length) {
+        counter.setText(length + "/" + maxCaptionLength);
+        // The counter is dimmed while there is room and stands out once the limit is reached.
+        counter.setAlpha(length < maxCaptionLength ? 0.6f : 1f);
+    }
 }
